On the schedule screen of the pet-care reservation, the price shown under the visit-length buttons does not follow the user's choice. With one pet, tapping 120 leaves the 30 price showing. With three pets, going to 90 and back to 60 leaves 60 highlighted with no price at all. The price shown should always belong to the highlighted option, both when the screen opens and after every tap, for every pet count, with the other prices hidden. Which options are offered, the default choice, the button colours and shapes and the stored time count must stay as they are.

The visit-length row has four buttons and four price labels, and the two are not kept in step. When the screen opens, initCareTimeButton makes one label visible, the one for the default option. After that, selectCareTime repaints the buttons thoroughly but barely touches the labels: across its whole switch it only ever sets a label to GONE or INVISIBLE, never to VISIBLE.

The clearest case is a request with three pets. On opening, the 30 label is GONE, the 60 label is VISIBLE and the time count is 2. Tapping 90 runs case 3, whose first branch sets the 60 label to INVISIBLE and highlights the 90 button, without showing the 90 label. Tapping 60 again runs case 2, which hides the 30 label and highlights the 60 button. Nothing brings the 60 label back, so the user is on the default option with its price blank.

With one pet the fault runs the other way. The else branch of initCareTimeButton shows the 30 label. Tapping 120 reaches the last branch of case 4, which repaints four buttons and mentions no label. The time count becomes 4 and the 120 button is highlighted, while the 30 price is still on display. Five pets and a tap on 120 does the same with the 90 label. A price that belongs to another option is worse than none on a reservation form.

The cause is the shape of the code rather than one forgotten call. selectCareTime spells out ten separate layouts, one for each useful pairing of chosen option and pet-count range, and each is a hand-written run of setters. The pet ranges are also repeated from initCareTimeButton. Any rule about labels has to be remembered in all ten, and it was only remembered in a few.

The smallest repair would be to add the missing label calls to each branch. I decide against it, because that means up to four more lines in each of ten places and leaves the next person with the same trap. The ten layouts all follow one rule, so I would rather state the rule once and let a loop apply it.

For backgrounds, the rule is about position. The leftmost button on offer has a rounded left side, the 120 button always has a rounded right side, and anything between is square. If 120 is the only button left, it is rounded on both sides. The chosen button takes the blue version of its shape with white_transparent_80 text, and the rest take the light grey version with black_transparent_60.

I check that rule against the present branches before relying on it. Three pets with 90 chosen gives 60 the left-rounded grey, 90 the square blue and 120 the right-rounded grey, as case 3 does now. Five pets with 120 chosen gives 90 the left-rounded grey and 120 the right-rounded blue, as case 4 does. Seven pets gives 120 btn_skybluepefam_rounding, and one pet with 60 chosen gives left grey, square blue, square grey and right grey. Every branch a tap can reach comes out the same.

The loop needs to know which button is leftmost. I could compute that from the pet count again, but it would keep the ranges in two methods. initCareTimeButton already sets the buttons that are too short for the pet count to GONE, so the loop can skip any button in that state and treat the first one it meets as leftmost. The pet ranges then live in initCareTimeButton alone.

For labels, the chosen option's label becomes VISIBLE and every other offered option's label becomes INVISIBLE. I pick INVISIBLE over GONE because the present code does so for the 60 label with three or four pets, and its comment gives the reason: the label keeps its layout space. Collapsing a neighbour could probably move the remaining price out from under its button. Labels of options that are not offered stay GONE from initCareTimeButton, since the loop skips them along with their buttons.

With that in place, initCareTimeButton only has to hide the options that are too short and then choose the default by calling selectCareTime. Its own highlight, text colour and VISIBLE calls would repeat what that call does, so they go. The defaults stay as they are: 2 for three or four pets, 3 for five or six, 4 for seven or eight and 1 for any other count. The hiding has to come before the call, or the loop would take a button that is about to disappear as the leftmost one.

Running the examples through the new code, three pets open with the 60 label VISIBLE and the 90 and 120 labels INVISIBLE. Tapping 90 swaps the 60 and 90 labels, and tapping 60 swaps them back, so the price returns. One pet and a tap on 120 gives a time count of 4, the 120 label VISIBLE and the 30, 60 and 90 labels INVISIBLE.

One difference shows before any tap. Today the buttons and labels that initCareTimeButton does not mention keep whatever the layout gives them on opening, whereas now every offered one is painted from code. For the buttons that is most likely what the layout already has, since it is the same look selectCareTime gives them. If the layout shows several prices at the start, they will now be reduced to one, which is the wanted outcome. The layout's starting visibility is still worth checking on a device.

The present switch leaves the styling alone for a value outside 1 to 4, while the loop would grey every offered button except a lone one and blank every label. No tap leads there, because the four button cases pass 1 to 4 and the defaults are in the same range. The both-sides-rounded shape has no grey counterpart among the drawables used here, but a lone button is always the chosen one, so none is needed. The comment at the Next check names initCareTimeButton as a place that sets the time count, and I shorten it because that now happens through selectCareTime.

A test should open the screen with pet counts of 1, 3, 5 and 7, tap each offered button in turn, and assert that exactly one label is visible and that it matches the request's time count. The return trip from 90 to 60 with three pets deserves its own case. The pet selection screen opens this one with a plain Intent and an existing test waits for it to come to the top; neither depends on how the row is painted, so both carry on as before.

@@ -82,6 +82,13 @@
     private TextView m_txtvCareTimePrice60;
     private TextView m_txtvCareTimePrice90;
     private TextView m_txtvCareTimePrice120;
+
+    /**
+     * Visit-length buttons and their price labels, shortest first: the option with time count n
+     * sits at index n - 1 in both arrays.
+     */
+    private Button[] m_arrBtnCareTime;
+    private TextView[] m_arrTxtvCareTimePrice;
 
     /**
      * Selected dates as yyyyMMdd strings in the order they were tapped; created in
@@ -151,6 +158,9 @@
         m_txtvCareTimePrice60 = findViewById(R.id.txtv_caretimeprice60);
         m_txtvCareTimePrice90 = findViewById(R.id.txtv_caretimeprice90);
         m_txtvCareTimePrice120 = findViewById(R.id.txtv_caretimeprice120);
+
+        m_arrBtnCareTime = new Button[] { m_btnCareTime30, m_btnCareTime60, m_btnCareTime90, m_btnCareTime120 };
+        m_arrTxtvCareTimePrice = new TextView[] { m_txtvCareTimePrice30, m_txtvCareTimePrice60, m_txtvCareTimePrice90, m_txtvCareTimePrice120 };
 
         m_btnNext = (Button) findViewById(R.id.btn_next);
     }
@@ -302,50 +312,34 @@
         int nPetCount = m_reservationRequest.getPetCount();
         if(nPetCount >= 3 && nPetCount <= 4) {
             m_txtvCareTimePrice30.setVisibility(View.GONE);
-            m_txtvCareTimePrice60.setVisibility(View.VISIBLE);
-
             m_btnCareTime30.setVisibility(View.GONE);
-            m_btnCareTime60.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_left));
-            m_btnCareTime60.setTextColor(getResources().getColor(R.color.white_transparent_80));
-
-            // With the 30 button hidden, 60 is now leftmost, so it takes the left-rounded
-            // highlighted background and becomes the default selection.
-            m_reservationRequest.setTimeCount(2);
+
+            // With the 30 button hidden, 60 is now leftmost and becomes the default selection.
+            selectCareTime(2);
 
         } else if(nPetCount >= 5 && nPetCount <= 6) {
             m_txtvCareTimePrice30.setVisibility(View.GONE);
             m_txtvCareTimePrice60.setVisibility(View.GONE);
-            m_txtvCareTimePrice90.setVisibility(View.VISIBLE);
-
             m_btnCareTime30.setVisibility(View.GONE);
             m_btnCareTime60.setVisibility(View.GONE);
-            m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_left));
-            m_btnCareTime90.setTextColor(getResources().getColor(R.color.white_transparent_80));
 
             // Both 30 and 60 are gone here, so 90 is the leftmost and default option.
-            m_reservationRequest.setTimeCount(3);
+            selectCareTime(3);
 
         } else if(nPetCount >= 7 && nPetCount <= 8) {
             m_txtvCareTimePrice30.setVisibility(View.GONE);
             m_txtvCareTimePrice60.setVisibility(View.GONE);
             m_txtvCareTimePrice90.setVisibility(View.GONE);
-            m_txtvCareTimePrice120.setVisibility(View.VISIBLE);
-
             m_btnCareTime30.setVisibility(View.GONE);
             m_btnCareTime60.setVisibility(View.GONE);
             m_btnCareTime90.setVisibility(View.GONE);
-            m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding));
-            m_btnCareTime120.setTextColor(getResources().getColor(R.color.white_transparent_80));
-
-            // Only the 120 button remains, so it gets the fully rounded highlighted background and
-            // is the only choice.
-            m_reservationRequest.setTimeCount(4);
+
+            // Only the 120 button remains, so it is the only choice.
+            selectCareTime(4);
 
         } else {
-            // Counts outside 3–8 leave all four buttons visible with option 1 as the default; only
-            // the 30 price label is explicitly shown.
-            m_reservationRequest.setTimeCount(1);
-            m_txtvCareTimePrice30.setVisibility(View.VISIBLE);
+            // Counts outside 3–8 leave all four buttons visible with option 1 as the default.
+            selectCareTime(1);
         }
     }
 
@@ -375,140 +369,51 @@
 
     /**
      * Stores the chosen option (1=30, 2=60, 3=90, 4=120) as the request's time count and repaints
-     * the buttons. The chosen one is highlighted and the others are greyed. Which button gets the
-     * left-rounded background depends on how many leading buttons initCareTimeButton hid for the
-     * current pet count. Values outside 1–4 still set the time count but change no styling.
+     * the row. The chosen button is highlighted and its price shown; the other offered buttons are
+     * greyed and their prices hidden. Buttons that initCareTimeButton hid are left alone.
      */
     private void selectCareTime(int nCareTimeValue) {
-        final int nPetCount = m_reservationRequest.getPetCount();
-        // Set before the switch, so the time count follows every call, including values the switch
-        // does not style.
         m_reservationRequest.setTimeCount(nCareTimeValue);
 
-        switch (nCareTimeValue) {
-            case 1: {
-                // No pet-count branch here: option 1 gets the left-rounded highlight and the other
-                // three are greyed, with 120 keeping its right-rounded grey shape.
-                m_btnCareTime30.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_left));
-                m_btnCareTime30.setTextColor(getResources().getColor(R.color.white_transparent_80));
-                m_btnCareTime60.setBackground(getResources().getDrawable(R.drawable.btn_lightgray));
-                m_btnCareTime60.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_lightgray));
-                m_btnCareTime90.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_right));
-                m_btnCareTime120.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                break;
-            }
-
-            case 2: {
-                // With 3–4 pets the 30 button is hidden, so 60 is leftmost and uses the
-                // left-rounded highlight instead of the plain one used in the else branch.
-                if(nPetCount >= 3 && nPetCount <= 4) {
-                    m_txtvCareTimePrice30.setVisibility(View.GONE);
-                    m_btnCareTime60.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_left));
-                    m_btnCareTime60.setTextColor(getResources().getColor(R.color.white_transparent_80));
-                    m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_lightgray));
-                    m_btnCareTime90.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_right));
-                    m_btnCareTime120.setTextColor(getResources().getColor(R.color.black_transparent_60));
-
-                } else {
-                    m_btnCareTime30.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_left));
-                    m_btnCareTime30.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime60.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam));
-                    m_btnCareTime60.setTextColor(getResources().getColor(R.color.white_transparent_80));
-                    m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_lightgray));
-                    m_btnCareTime90.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_right));
-                    m_btnCareTime120.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                }
-
-                break;
-            }
-
-            case 3: {
-                if(nPetCount >= 3 && nPetCount <= 4) {
-                    m_txtvCareTimePrice30.setVisibility(View.GONE);
-                    // The 60 price label is made INVISIBLE rather than GONE, so it keeps its
-                    // layout space while its button is deselected.
-                    m_txtvCareTimePrice60.setVisibility(View.INVISIBLE);
-                    m_btnCareTime60.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_left));
-                    m_btnCareTime60.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam));
-                    m_btnCareTime90.setTextColor(getResources().getColor(R.color.white_transparent_80));
-                    m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_right));
-                    m_btnCareTime120.setTextColor(getResources().getColor(R.color.black_transparent_60));
-
-                } else if(nPetCount >= 5 && nPetCount <= 6) {
-                    // With 5–6 pets only 90 and 120 are visible, so 90 uses the left-rounded
-                    // highlight and 120 the right-rounded grey.
-                    m_txtvCareTimePrice30.setVisibility(View.GONE);
-                    m_txtvCareTimePrice60.setVisibility(View.GONE);
-                    m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_left));
-                    m_btnCareTime90.setTextColor(getResources().getColor(R.color.white_transparent_80));
-                    m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_right));
-                    m_btnCareTime120.setTextColor(getResources().getColor(R.color.black_transparent_60));
-
-                } else {
-                    m_btnCareTime30.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_left));
-                    m_btnCareTime30.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime60.setBackground(getResources().getDrawable(R.drawable.btn_lightgray));
-                    m_btnCareTime60.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam));
-                    m_btnCareTime90.setTextColor(getResources().getColor(R.color.white_transparent_80));
-                    m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_right));
-                    m_btnCareTime120.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                }
-
-                break;
-            }
-
-            case 4: {
-                if(nPetCount >= 3 && nPetCount <= 4) {
-                    m_txtvCareTimePrice30.setVisibility(View.GONE);
-                    m_txtvCareTimePrice60.setVisibility(View.INVISIBLE);
-                    m_btnCareTime60.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_left));
-                    m_btnCareTime60.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_lightgray));
-                    m_btnCareTime90.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_right));
-                    m_btnCareTime120.setTextColor(getResources().getColor(R.color.white_transparent_80));
-
-                } else if(nPetCount >= 5 && nPetCount <= 6) {
-                    m_txtvCareTimePrice30.setVisibility(View.GONE);
-                    m_txtvCareTimePrice60.setVisibility(View.GONE);
-                    m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_left));
-                    m_btnCareTime90.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_right));
-                    m_btnCareTime120.setTextColor(getResources().getColor(R.color.white_transparent_80));
-
-                } else if(nPetCount >= 7 && nPetCount <= 8) {
-                    m_txtvCareTimePrice30.setVisibility(View.GONE);
-                    m_txtvCareTimePrice60.setVisibility(View.GONE);
-                    m_txtvCareTimePrice90.setVisibility(View.GONE);
-                    // With 7–8 pets 120 is the lone visible button, so it gets the fully rounded
-                    // highlight instead of the right-rounded one used in the other branches.
-                    m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding));
-                    m_btnCareTime120.setTextColor(getResources().getColor(R.color.white_transparent_80));
-
-                } else {
-                    m_btnCareTime30.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_rounding_left));
-                    m_btnCareTime30.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime60.setBackground(getResources().getDrawable(R.drawable.btn_lightgray));
-                    m_btnCareTime60.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime90.setBackground(getResources().getDrawable(R.drawable.btn_lightgray));
-                    m_btnCareTime90.setTextColor(getResources().getColor(R.color.black_transparent_60));
-                    m_btnCareTime120.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_right));
-                    m_btnCareTime120.setTextColor(getResources().getColor(R.color.white_transparent_80));
-                }
-
-                break;
-            }
-
-            default: {
-                break;
-            }
-        }
+        // Stays true until the first offered button has been painted.
+        boolean bLeftmost = true;
+        for(int i = 0; i < m_arrBtnCareTime.length; i++) {
+            Button btnCareTime = m_arrBtnCareTime[i];
+            if(btnCareTime.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            boolean bSelected = (i + 1 == nCareTimeValue);
+            boolean bRightmost = (i == m_arrBtnCareTime.length - 1);
+            btnCareTime.setBackground(getResources().getDrawable(getCareTimeBackground(bSelected, bLeftmost, bRightmost)));
+            btnCareTime.setTextColor(getResources().getColor(bSelected ? R.color.white_transparent_80 : R.color.black_transparent_60));
+
+            // INVISIBLE rather than GONE, so a deselected option's price keeps its layout space.
+            m_arrTxtvCareTimePrice[i].setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+
+            bLeftmost = false;
+        }
+    }
+
+    /**
+     * Picks the background for one visit-length button: blue when selected, light grey otherwise,
+     * rounded on whichever side forms an end of the row.
+     */
+    private int getCareTimeBackground(boolean bSelected, boolean bLeftmost, boolean bRightmost) {
+        // A lone button is always the selected one, so it has no grey form.
+        if(bLeftmost && bRightmost) {
+            return R.drawable.btn_skybluepefam_rounding;
+        }
+
+        if(bLeftmost) {
+            return bSelected ? R.drawable.btn_skybluepefam_rounding_left : R.drawable.btn_lightgray_rounding_left;
+        }
+
+        if(bRightmost) {
+            return bSelected ? R.drawable.btn_skybluepefam_rounding_right : R.drawable.btn_lightgray_rounding_right;
+        }
+
+        return bSelected ? R.drawable.btn_skybluepefam : R.drawable.btn_lightgray;
     }
 
 
@@ -571,8 +476,7 @@
 
                         } else {
 
-                            // The time count is always set to 1–4 by onInit, initCareTimeButton or
-                            // selectCareTime.
+                            // The time count is always set to 1–4 by onInit or selectCareTime.
                             int nCareTimeCount = m_reservationRequest.getTimeCount();
                             if(nCareTimeCount == 0) {
                                 showToast("방문시간을 입력해주세요!");
